The puyo tests check only the simplest match: four in a straight row along the bottom. Nothing confirms that three joined stay put, that puyo join vertically and around a corner, that a group of five scores for every puyo in it, or that puyo touching only at the corners are not counted as joined. Each test also repeats its own open-and-hold steps and cell-filling loops. I want these matching rules pinned down by tests, with the shared setup written once, so that a regression in how groups are found or scored is caught.

The tests drive the game through the emulator and reach into the board with field(puyo, "grid"). The one matching case today is fourJoinedVanishAndThoseAboveFall. It sets four cells of colour 2 along the bottom row, calls resolve, and waits for the puyo of colour 3 to drop into the gap. The score must then be 40, which fits the rule stated in its comment: four or more joined of one colour vanish and score 10 each. The helper clearFour does the same thing with a loop over the bottom row and an anonymous Check.

That covers one shape in one orientation. Most of the matching rule is never tested. A group finder that only scans rows would pass. So would one that counts diagonals as neighbours, one that clears groups of three, or one that scores a flat 40 per group instead of 10 per puyo. Each of those is a plausible slip, and none of them would fail any current test.

I want four new cases, and each one pins a single rule. The first is that three joined do not vanish. The second is that puyo join up and down as well as sideways, so four bent around a corner vanish. The third is that five joined all vanish and score 50, which follows from the stated 10 each. The fourth is that puyo touching only diagonally are not joined.

The tricky part is knowing when resolution has finished if nothing is supposed to vanish. resolve starts resolveMatches on its own thread and paints until a Check passes. For a board where nothing should change, "nothing is falling" is probably already true before the thread does any work, so the test could pass while the game still has work to do. I fix this by laying a separate, clearly matching four of colour 1 on the bottom row at columns 5 to 8, and waiting until that four has gone. By then the game has already judged the whole board, and the three or the diagonal pattern can be checked safely. The grid is at least nine columns wide, because the first test reads grid()[bottom][8]. I leave column 4 empty so the marker four touches nothing else. I use colour 1 because the existing tests already lay colours 0 to 3, so it is surely a valid colour to draw.

Take the three-joined case. The bottom row holds 2, 2, 2 at columns 0 to 2 and 1, 1, 1, 1 at columns 5 to 8. Under a correct rule the four of colour 1 vanish, the score becomes 40, and columns 0 to 2 still hold 2. If the rule wrongly cleared groups of three, the score would be 70 and those cells would be -1. Both assertions would catch that.

For the diagonal case I lay a two-row checkerboard. Row bottom-1 holds 3, 2, 3, 2 at columns 0 to 3, and the bottom row holds 2, 3, 2, 3. Every cell of colour 2 touches another cell of colour 2 only at a corner, and the same goes for colour 3. Each vertical pair has different colours, and each puyo in the upper row stands on something, so gravity cannot move any of them. Counted by sides, the largest group is one. Counted with diagonals, each colour would form a group of four and clear, and the score would reach 120 instead of 40. I assert the score and every one of the eight cells.

The bent case is column 0 filled from bottom-2 down to the bottom, plus bottom row column 1, all colour 2. That is four joined only if vertical neighbours count. Nothing sits above them, so nothing falls afterwards. I wait until the top of the shape, grid()[bottom - 2][0], is empty, and then assert that the other three cells are empty and the score is 40.

The five-in-a-row case lays five of colour 2 from column 0, waits until column 4 is empty, and asserts a score of 50 and five empty cells. A flat per-group score would give 40, so this pins the "10 each" part of the rule and not just the "four or more" part.

All four new tests need the same opening: open the game and press SOFT_RIGHT so the in-game menu holds the falling pair and only hand-laid cells move. fourJoinedVanishAndThoseAboveFall and aFullColumnEndsTheGame already do this inline. I fold it into one helper, openHeld, and both existing tests call it. The comment "the in-game menu holds the pair" moves onto the helper's doc comment, where it now explains every caller. In aFullColumnEndsTheGame the later key(SOFT_RIGHT) after Replay stays as it is, because it happens mid-game and not at opening.

Laying a row of colours is a loop each time. I add lay(row, col, colours), which writes the array along one row starting at the given column. clearFour and the loop in fourJoinedVanishAndThoseAboveFall both use it, and their cells and colours stay the same. Waiting for a cell to empty and nothing to be falling is also repeated. resolveUntilGone(row, col) wraps resolve with exactly the Check that clearFour uses today, so clearFour keeps its behaviour and only becomes shorter. fourJoinedVanishAndThoseAboveFall keeps its own Check, because it waits for the colour 3 puyo to land and not just for a cell to clear. Every assertion it made before is still there.

I considered one parameterised test that feeds shapes and expected scores through a table. The emulator setup and the different "done" conditions make that awkward, and separate named tests read better next to the three already in the file. Each test ends with key(Canvas.FIRE) to resume, like the existing ones, so the game is left running normally.

There is some shared state to consider. aFullColumnEndsTheGame changes the static level and fallSpeed, and JUnit does not fix the order of tests. The new tests assert only scores and cells. The existing fourJoined test already relies on a fresh score of 0 after open, so the new ones rely on nothing beyond what the file already assumes. The pair is held throughout, so it cannot land on the bottom row while resolution runs.

The result is three helpers and four new tests. Two existing tests become shorter through the helpers, and no existing check is dropped or loosened. The group rule is now pinned from several sides: the size threshold, the vertical and bent shapes, side-only adjacency, and scoring by puyo count.

@@ -28,6 +28,12 @@
 		puyo = (PuyoScreen) openGame(2, 0);
 		key(SOFT_RIGHT); // closes the help
 		paintUntil("a pair to fall", new Check() { public boolean ok() { return !boolField(pair(), "waiting"); } });
+	}
+
+	/** Opens a game and lets the in-game menu hold the pair, so only the cells laid by hand move. */
+	private void openHeld() {
+		open();
+		key(SOFT_RIGHT);
 	}
 
 	private int count(int color) {
@@ -38,6 +44,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** Lays the given colours along one row, starting at the given column. */
+	private void lay(int row, int col, int[] colours) {
+		for (int i = 0; i < colours.length; i++) {
+			grid()[row][col + i] = colours[i];
+		}
 	}
 
 	/** Lets the game resolve the board as it does after a landing, painting until done. */
@@ -51,13 +64,16 @@
 		paintUntil("the matches resolved", done);
 	}
 
+	/** Resolves the board until the given cell is empty and nothing is still falling. */
+	private void resolveUntilGone(final int row, final int col) {
+		resolve(new Check() { public boolean ok() { return grid()[row][col] == -1 && puyo.getFallingPuyos().isEmpty(); } });
+	}
+
 	/** Lays four of one colour along the bottom row and lets them vanish. */
 	private void clearFour() {
-		final int bottom = grid().length - 1;
-		for (int c = 0; c < 4; c++) {
-			grid()[bottom][c] = 2;
-		}
-		resolve(new Check() { public boolean ok() { return grid()[bottom][0] == -1 && puyo.getFallingPuyos().isEmpty(); } });
+		int bottom = grid().length - 1;
+		lay(bottom, 0, new int[] { 2, 2, 2, 2 });
+		resolveUntilGone(bottom, 0);
 	}
 
 	/** Job 8: a pair falls; left/right move it, up rotates it, down drops it fast; it lands and the next one falls. */
@@ -92,12 +108,9 @@
 	/** Four or more joined of one colour vanish and score 10 each; the puyo above falls into the gap. */
 	@Test
 	public void fourJoinedVanishAndThoseAboveFall() {
-		open();
-		key(SOFT_RIGHT); // the in-game menu holds the pair
-		int bottom = grid().length - 1;
-		for (int c = 0; c < 4; c++) {
-			grid()[bottom][c] = 2;
-		}
+		openHeld();
+		int bottom = grid().length - 1;
+		lay(bottom, 0, new int[] { 2, 2, 2, 2 });
 		// A puyo of another colour on the second of the four, which should fall into the gap.
 		grid()[bottom - 1][1] = 3;
 		grid()[bottom][5] = 2; // not joined: stays
@@ -110,11 +123,43 @@
 		key(Canvas.FIRE); // Resume
 	}
 
+	/** Three joined of one colour stay; only the four laid apart from them vanish and score. */
+	@Test
+	public void threeJoinedStay() {
+		openHeld();
+		int bottom = grid().length - 1;
+		lay(bottom, 0, new int[] { 2, 2, 2 });
+		// Column 4 stays empty, so the four of colour 1 touch nothing else.
+		lay(bottom, 5, new int[] { 1, 1, 1, 1 });
+		resolveUntilGone(bottom, 5);
+		assertEquals(40, intField(puyo, "score"));
+		for (int c = 0; c < 3; c++) {
+			assertEquals(2, grid()[bottom][c]);
+		}
+		assertEquals(-1, grid()[bottom][8]);
+		key(Canvas.FIRE); // Resume
+	}
+
+	/** Puyo join up and down as well as sideways, so four bent round a corner vanish. */
+	@Test
+	public void fourJoinedRoundACornerVanish() {
+		openHeld();
+		int bottom = grid().length - 1;
+		grid()[bottom - 2][0] = 2;
+		grid()[bottom - 1][0] = 2;
+		lay(bottom, 0, new int[] { 2, 2 });
+		resolveUntilGone(bottom - 2, 0);
+		assertEquals(40, intField(puyo, "score"));
+		assertEquals(-1, grid()[bottom - 1][0]);
+		assertEquals(-1, grid()[bottom][0]);
+		assertEquals(-1, grid()[bottom][1]);
+		key(Canvas.FIRE); // Resume
+	}
+
 	/** 300 points is Level 2 and its banner; a puyo landing in the top row ends the game; Replay clears the board and starts again at Level 1's speed. */
 	@Test
 	public void aFullColumnEndsTheGame() {
-		open();
-		key(SOFT_RIGHT);
+		openHeld();
 		setField(puyo, "score", new Integer(290));
 		// 290 and 40 give 330, past the 300 of Level 2.
 		clearFour();
@@ -144,4 +189,38 @@
 		assertEquals(2, intField(PuyoScreen.class, "levelUpTarget")); // the banner comes again at Level 2
 		key(Canvas.FIRE); // Resume
 	}
+
+	/** Five joined all vanish, and each scores its 10. */
+	@Test
+	public void fiveJoinedScoreTenEach() {
+		openHeld();
+		int bottom = grid().length - 1;
+		lay(bottom, 0, new int[] { 2, 2, 2, 2, 2 });
+		resolveUntilGone(bottom, 4);
+		assertEquals(50, intField(puyo, "score"));
+		for (int c = 0; c < 5; c++) {
+			assertEquals(-1, grid()[bottom][c]);
+		}
+		key(Canvas.FIRE); // Resume
+	}
+
+	/** Puyo that touch only at the corners are not joined, so a checkerboard of two colours stays. */
+	@Test
+	public void diagonalsAreNotJoined() {
+		openHeld();
+		int bottom = grid().length - 1;
+		int[] upper = { 3, 2, 3, 2 };
+		int[] lower = { 2, 3, 2, 3 };
+		lay(bottom - 1, 0, upper);
+		lay(bottom, 0, lower);
+		// Four of colour 1 apart from the checkerboard show when the board has been resolved.
+		lay(bottom, 5, new int[] { 1, 1, 1, 1 });
+		resolveUntilGone(bottom, 5);
+		assertEquals(40, intField(puyo, "score"));
+		for (int c = 0; c < 4; c++) {
+			assertEquals(upper[c], grid()[bottom - 1][c]);
+			assertEquals(lower[c], grid()[bottom][c]);
+		}
+		key(Canvas.FIRE); // Resume
+	}
 }
